The keypad has no way to correct a single mistyped digit. The only correction key wipes the whole entry, so one wrong press while typing an order number or a guest count means retyping everything. A long press on that clear key should remove just the last digit. An ordinary tap should keep clearing the entry, and submitting should not change.

Digits reach the entry through addToString. It appends to total and then overwrites the EditText with total. Key 11 is routed to clearString, which empties both. Key 10 clears and submits, and key 12 submits once per arming of toggle. Nothing removes only part of total. The key row is full, and every key image comes from ColorSchemes by number, so a dedicated backspace key would need a new scheme image in every color scheme. That is out of proportion for a small option.

The clear key already means "undo what I typed", so I give it a second gesture. A long press on bclose removes the last digit, and a plain tap keeps clearing everything. Today bclose has only NUMPAD_LISTENER as a click listener. A long press on it probably ends up as an ordinary click on release, which clears the whole entry. Adding an OnLongClickListener that returns true consumes the long press, so the click that would clear everything does not follow it. I considered changing case 11 in NUMPAD_LISTENER into a backspace instead. That would silently change what every existing screen's clear key does, and the task says taps must keep working as they do.

The new helper removeLastDigit mirrors addToString and clearString. It trims total and then writes total back into the field, so total and the field stay equal. That matters because closeBtn compares the two to decide whether to send total or the field text. When total is empty the helper returns early, so a long press on an empty entry does nothing and cannot throw from substring. In KEYBOARD mode, text typed through the soft keyboard is not in total. Trimming then replaces the field with the trimmed total, which discards the keyboard text. addToString already does the same on every digit press, so the behaviour stays consistent. The LONG_CLICK hook that opens the keyboard when total is "0000" keeps working. After a backspace it simply sees the shorter total.

The listener is an instance field like NUMPAD_LISTENER and LONG_CLICK. It is initialized before any constructor body runs, so it already exists when numberPad attaches it. Every building constructor goes through numberPad, so all of them get the gesture. The two pass-through constructors build no keys and are unaffected. I also update the comment above bclose, which currently says id 11 only clears.

For example, with total "123", a long press on the clear key now leaves "12" in both total and the field. A following submit sends "12" where it would otherwise have sent "-1" after a full clear. With total "7", a long press leaves "", and a later submit sends "-1", exactly as after a tap. A test should pin down these cases. It should also check that a long press on an empty entry keeps it empty, and that a short tap on key 11 still empties a multi-digit entry.

@@ -383,7 +383,8 @@
 		b0.setOnClickListener(NUMPAD_LISTENER);
 		tr4.addView(b0);
 		
-		// Id 11 only clears the entry and total; it sends nothing.
+		// Id 11 clears the entry and total on a tap and sends nothing; a long press removes only
+		// the last digit.
 		Button bclose = new Button(context);
 		bclose.setWidth(this.toPx(14));
 		bclose.setHeight(this.toPx(11));
@@ -391,6 +392,7 @@
 		bclose.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		bclose.setBackgroundDrawable(new BitmapDrawable(context.getResources(),Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), ColorSchemes.getColorScheme(COLOR_SCHEME,11)), this.toPx(14),this.toPx(11), true)));
 		bclose.setOnClickListener(NUMPAD_LISTENER);
+		bclose.setOnLongClickListener(BACKSPACE_LONG_CLICK);
 		tr4.addView(bclose);
 		
 		nums.addView(tr4);
@@ -449,6 +451,28 @@
 		total = "";
 		text.setText(""+total);
 	}
+	
+	/**
+	 * Drops the last digit of total and overwrites the entry field with the rest, the same way
+	 * addToString does; for example, total "123" shows "12". Does nothing when total is empty.
+	 */
+	private void removeLastDigit(){
+		if (total.length() == 0) return;
+		total = total.substring(0, total.length() - 1);
+		text.setText(""+total);
+	}
+	
+	/**
+	 * Attached to the clear key (id 11). Returning true consumes the long press, so the key's
+	 * click, which would clear the whole entry, does not follow it.
+	 */
+	private View.OnLongClickListener BACKSPACE_LONG_CLICK = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			removeLastDigit();
+			return true;
+		}
+	};
 
 	
 	/**
